When the pay-error dialog layout falls out of step with this binding, the failure is hard to diagnose. Binding stops at the first child it cannot find and names only that one, so fixing a layout that lost several views takes one crash per view. If the root is not a LinearLayout, the result is a bare cast failure with no hint of which binding or which root class was involved. Binding should report every missing view in one exception and explain a wrong root type clearly. A layout that binds today must still bind exactly as before.

Today `bind` uses a labelled block, `missingId`. Before each `findViewById` it stores the resource id in `id`. On the first null result it breaks out and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The lookups run in a fixed order: iv_close, iv_cover, tv_bt, tv_sub_title, tv_title. So the message always names the earliest missing child and says nothing about the others. Only when all five are found does it reach `(LinearLayout) rootView`. A root of any other type then fails with the platform's generic `ClassCastException`, which does not mention this binding.

A layout that drifts away from this binding usually changes in more than one place at once, for example when a title block is reworked or views are renamed. With the early exit, each missing view surfaces only after the previous one has been fixed. I want the lookups to keep going after a miss and collect the names, so one exception lists everything. Nothing about the binding's own job has to change for that. It only has to stop returning early while it is still checking.

I considered keeping the labelled block and running the scan a second time after the break to find the remaining misses. That repeats every lookup and keeps two code paths that must stay in step. A plain sequence of lookups is simpler. Each null result appends the resource name to a `StringBuilder` through a small private helper, `appendMissing`, which adds the ", " separator and returns the new count. The typed locals `ivClose`, `ivCover`, `tvBt`, `tvSubTitle` and `tvTitle` stay as they are. I also considered one loop over an id array, but it would need casts back to the concrete types and would hide which local belongs to which id. The five short blocks read better and match the constructor's positional order, which the class comment already warns about.

Exception types and texts must stay as they are for the common cases. When exactly one view is missing, I keep the current message word for word, "Missing required view with ID: " plus the resource name, and the exception is still a `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. Whatever inspects the message for a single missing view sees no difference.

For the root type, I keep `ClassCastException` so the kind of failure stays the same. I test `instanceof LinearLayout` first, then throw with a message that names StatusItemBinding and the actual class from `rootView.getClass().getName()`. The check comes after the missing-view check, as the cast does now. A root that is both the wrong type and missing children still produces the `NullPointerException` first, so the order of failures is unchanged.

Two examples show the difference. Take a layout with every child present except tv_bt. The present lines throw "Missing required view with ID: " plus the resource name of tv_bt, in the package:id/name form that `getResourceName` returns. The new lines throw exactly the same `NullPointerException` with the same text, because the count is 1. Now take a layout missing both iv_cover and tv_title. The present lines stop at iv_cover and name only that. The new lines name the iv_cover resource, then ", ", then the tv_title resource, after "Missing required views with IDs: ".

Edge cases. With all five children present and a LinearLayout root, the count stays 0 and no builder text is used. The constructor gets the same arguments in the same order as today. That is the path the pay-error dialog takes through `inflate`, and it then reads `tvTitle`, `tvSubTitle`, `tvBt`, `ivCover` and `ivClose`, so nothing changes for it. With all five missing, the message lists five names in lookup order. `getResourceName` is only called for ids defined in `R`, as today, so it is not asked to resolve anything new.

What else changes: the class header comment says bind throws with the first missing resource name, which becomes false, so I rewrite it to say that all missing names are reported and the root type is checked. The comment inside `bind` about `id` being set before each lookup, and the one about the cast failing, both describe the old flow and get replaced. `inflate` does not change; it still passes a parentless view to `bind`.

A test should pin down four things. A layout missing one child yields the unchanged single-view message. A layout missing two yields both names in lookup order with the plural prefix. A wrong root with all children present yields a `ClassCastException` whose message contains the root's class name. A wrong root that is also missing a child still yields the `NullPointerException`. A test should also check that a complete layout binds each field to the view with the matching id.

The helper is private and static, so callers see no new public surface. Field names and the constructor signature stay as they are. Apart from the messages for multiple missing views and a wrong root, everything a caller observes today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a cover image, a close image and three texts. inflate creates the
- * view tree and passes it to bind. bind checks the five children in order and throws with the
- * first missing resource name. Otherwise it calls the constructor, whose positional arguments fill
+ * view tree and passes it to bind. bind looks up all five children and throws naming every missing
+ * resource at once. Otherwise it checks the root type and calls the constructor, whose positional
+ * arguments fill
  * ivClose, ivCover, tvBt, tvSubTitle and tvTitle in that order.
  */
 package app.ui.binding2;
@@ -52,38 +53,50 @@
 
     @NonNull
     public static StatusItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tv_bt;
-            TextView tvBt = rootView.findViewById(id);
-            if (tvBt == null) {
-                break missingId;
-            }
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; otherwise the cast throws ClassCastException after
-            // all five lookups succeeded.
-            return new StatusItemBinding((LinearLayout) rootView, ivClose, ivCover, tvBt, tvSubTitle, tvTitle);
+        // Every lookup runs even after a miss, so all missing views are reported together by
+        // their resource names, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_close);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+        if (ivCover == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_cover);
+        }
+        TextView tvBt = rootView.findViewById(R.id.tv_bt);
+        if (tvBt == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_bt);
+        }
+        TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+        if (tvSubTitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_sub_title);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_title);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a LinearLayout; the type is checked only after all five lookups
+        // succeeded, and a wrong root is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of StatusItemBinding must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new StatusItemBinding((LinearLayout) rootView, ivClose, ivCover, tvBt, tvSubTitle, tvTitle);
+    }
+
+    // Appends the resource name of a missing view, separated by ", ", and returns the new count.
+    private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
